When a remoting call fails in the way this handler treats as retryable, it is repeated immediately, so all the retries can be spent almost at once while the same short disturbance still lasts. Give the connection time to recover: wait before each retry, longer each time but bounded. Code that creates the handler should be able to choose the number of retries and the first wait. Existing construction must keep working with three retries, though a persistently failing call will now take longer to fail. A thread interrupted while waiting should stop retrying, stay interrupted and receive the original failure.

The handler wraps a client and repeats a call when it fails with a CannotConnectException caused by an UnmarshalException. In the present loop a matching failure goes through the `triesLeft-- > 0` check, writes an info line and hits `continue`, which starts the next attempt at once. Nothing separates one attempt from the next except the time the failing call itself takes.

That weakens the retry precisely where it is meant to help. If the cause is a short disturbance on the connection or the remote side, a call that fails quickly uses up its three retries within that same disturbance, and the caller gets the exception although a slightly later attempt would probably succeed. If the remote side is struggling under load, four requests in a row from every affected caller also add to that load. What is missing is time, not more attempts.

I want a wait before each retry that starts small and doubles, with an upper bound. A fixed wait would be simpler, but it has to be either too short for a longer disturbance or needlessly long for the first retry. Doubling keeps the first retry prompt and spreads out the later ones. I start at 200 ms and cap at 2000 ms. From that start the cap never matters with three retries, but it does once somebody asks for five or more, and it also keeps the doubling far from any overflow.

The number of retries is a private constant today, so a caller with different needs cannot choose it. Once waiting is involved this matters more, because a batch job can afford patience that an interactive caller probably cannot. I therefore add a constructor taking the retry count and the first wait, and let the existing two-argument one delegate to it with the defaults. RemotingUtils builds the handler with the client and the logger and later asks it for its target, so that constructor has to stay as it is. Negative values make no sense for either setting, and I reject them with an IllegalArgumentException at construction so that they do not surface in the middle of a call. A first wait above the cap is simply reduced to the cap, and the constructor comment says so.

Take a handler built the present way and a method that always fails with the matching exception. Today it runs four times back to back, the info line reports 2, 1 and 0 left, and the fourth failure is thrown. With the new lines it still runs four times and reports the same counts, but it waits 200, 400 and 800 ms before the three retries, so the caller gets the exception about 1.4 seconds later than now. If the second attempt succeeds, today the result comes straight after the first failure; afterwards it comes about 200 ms later. A handler built with five retries and a 200 ms first wait would pause 200, 400, 800, 1600 and then 2000 ms, the last one held by the cap.

Sleeping on the caller's thread brings in interruption, which needs a deliberate answer. I don't want an InterruptedException to escape through the proxy, because the client's interfaces probably don't declare it and the caller would then get an UndeclaredThrowableException. Instead the helper restores the interrupt flag and reports that no further attempt should follow, and control falls through to the existing `throw t`, so the caller sees the real remoting failure. A thread that is already interrupted when the first failure arrives gives up at that point too, since the sleep throws immediately. That holds even with a wait of zero, which otherwise means retrying without delay.

I put the wait inside the retry condition, after the counter check. The order matters: when the counter is exhausted, the final failure must be thrown without another pause. It also means the info line appears only when a retry really follows, so an interrupted wait does not announce one that never happens. Failures that don't match the retry pattern never reach this condition, so they are passed on without any wait, and the branch that turns an UndeclaredThrowableException into a CannotConnectException keeps its place.

Three comments would become wrong or too narrow. The class comment promises up to three retries with no word about waiting, so it has to describe the default count, the wait and its bound. The comments in `invoke` tie the sequence 3, 2, 1, 0 to a constant, while it now holds only for the default count, so I reword them.

A test should use a target that fails a set number of times with the matching exception. It should pin down four runs with the default constructor, one run with zero retries, and a lower bound on the elapsed time for a small chosen wait. A further case should interrupt the calling thread beforehand and check that the target runs once, the original exception arrives and the interrupt flag is still set. A non-matching failure should run once and come back without a pause.

@@ -13,23 +13,45 @@
  * invocation handler responsible for retrying unsuccessful Remoting calls.
  * It wraps a client and in case a call to some client method fails with
  * {@link org.jboss.remoting.CannotConnectException} caused by {@link java.rmi.UnmarshalException}
- * it retries the corresponding method call up to {@value #RETR_NUM} times
+ * it retries the corresponding method call, by default up to {@value #RETR_NUM} times.
+ * The calling thread waits before each retry: {@value #RETRY_DELAY_MS} ms by default before the first
+ * one, then twice as long each time, but never more than {@value #MAX_RETRY_DELAY_MS} ms.
  */
 
 public class RemoteInvocationHandler implements InvocationHandler {
 	private final Object target;
 	private final Logger log;
+	private final int retries;
+	private final long retryDelayMs;
 
 	public Object getTarget() {
 		return target;
 	}
 
 	public RemoteInvocationHandler(Object trg, Logger log) {
+		this(trg, log, RETR_NUM, RETRY_DELAY_MS);
+	}
+
+	/**
+	 * @param trg  the client to wrap
+	 * @param log  logger for calls and retries
+	 * @param retries  how many extra attempts may follow a failed call; 0 disables retrying
+	 * @param retryDelayMs  wait before the first retry in milliseconds, doubled for each further one;
+	 *                      values above {@value #MAX_RETRY_DELAY_MS} are reduced to it
+	 */
+	public RemoteInvocationHandler(Object trg, Logger log, int retries, long retryDelayMs) {
+		if (retries < 0 || retryDelayMs < 0) {
+			throw new IllegalArgumentException("retries and retryDelayMs must not be negative");
+		}
 		target = trg;
 		this.log = log;
+		this.retries = retries;
+		this.retryDelayMs = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
 	}
 
 	private static final int RETR_NUM = 3;
+	private static final long RETRY_DELAY_MS = 200;
+	private static final long MAX_RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Remoting call could fail when trying to return a non-marshallable exception: it could
@@ -53,9 +75,10 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		Throwable t;
-		// Allows RETR_NUM extra attempts after the first call, so with 3 the method runs at most
+		// Counts the extra attempts after the first call, so with 3 the method runs at most
 		// four times.
-		int triesLeft = RETR_NUM;
+		int triesLeft = retries;
+		long delay = retryDelayMs;
 		do {
 			try {
 				if (log.isTraceEnabled()) {
@@ -67,10 +90,11 @@
 			} catch (InvocationTargetException it) {
 				t = it.getCause();
 				if (matchRetryPattern(t)) {
-					// Post-decrement: the check sees 3, 2, 1 and then 0, so the fourth matching
-					// failure falls through and is rethrown.
-					if (triesLeft-- > 0) {
+					// Post-decrement: with 3 retries the check sees 3, 2, 1 and then 0, so the fourth
+					// matching failure falls through and is rethrown, as is one whose wait is interrupted.
+					if (triesLeft-- > 0 && pause(delay)) {
 						log.info("Retry invocation: " + method.toGenericString() + "; left:" + triesLeft);
+						delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
 						continue;
 					}
 				} else if (t instanceof UndeclaredThrowableException) {
@@ -83,4 +107,20 @@
 			}
 		} while(true);
 	}
+
+	/**
+	 * Waits before the next attempt. An interrupt ends the wait and stays set on the thread.
+	 *
+	 * @param delayMs  how long to wait, in milliseconds
+	 * @return false if the thread was interrupted and no further attempt should be made
+	 */
+	private static boolean pause(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
